Each of the six invite operations carries its own copy of the request path: the random nid, the gzip decision, the xor transform, the signature, the debug line, the headers and the post. The copies have to be kept in step by hand, and they share a flaw. When gzip compression throws, the body is set to null, yet the header still says the body is gzip. The request path should live in one place that every operation uses. A compression failure should still send a consistent request, with the raw bytes and no gzip header.

Right now every request method in InviteManager follows the same sequence once it has serialized its protobuf message and resolved its URL. It draws a fresh nid from CryptoUtils.randomUuid, asks GzipUtils.needsCompression about the raw bytes, and compresses them if told to. It runs the result through CryptoUtils.xor with bid and signs that with CryptoUtils.md5Hex against the nid. It logs a debug line under its own bracketed tag, builds headers with buildHeaders, and calls HttpUtils.post with the api version and a fresh XCallback. The sequence is written out six times: addInvite, getInviteList, updateInviteLevel, updateInvites, generateInviteCode and useInviteCode. The copies differ only in the tag string in the debug line and in a few comments.

Duplication like this is how one copy gets changed and the others don't. It has already frozen a real defect into all six. In every copy, the catch around GzipUtils.compress prints the stack trace and then sets requestContet to null. isNeedgzip stays true, so the code goes on with CryptoUtils.xor(null, bid), signs whatever that gives back, and builds headers that include content-encoding gzip. What xor does with a null array still has to be checked. Either it throws, and the exception leaves the public method before any callback fires, or it returns something empty that gets posted under a gzip header it cannot satisfy. Neither outcome is a coherent request.

The fix for the copies is a single private method that takes the tag, the URL, the serialized bytes and the XCallback, and does everything from the nid through the post. Each public method keeps what is actually specific to it. That means building its own message, its request log, resolving and logging its URL, and the anonymous XCallback with its response handling. The post call in each method becomes a call to the new method with the same anonymous callback. Because both calls end in the same closing bracket and parenthesis, the response handlers stay exactly as they are.

The code suggests another way to cut the repetition: pull out only the encoding half and return the transformed body together with the headers, leaving HttpUtils.post in each method. That would need a small holder type, or two parallel outputs, to carry xor and headers back, and it would still leave six identical post lines. Handing the callback to the shared method is simpler. The post arguments, the version from ApiUrls.getApiVersion, the null and the true, are the same in every copy, so nothing method-specific is lost by moving that line as well.

I keep the tag as a parameter so the debug output reads exactly as it does now. The old line is the literal "[添加邀请好友记录] bid:" followed by the values. The new line is the tag "[添加邀请好友记录]" followed by " bid:", so the concatenation gives the same characters. The same holds for every other tag. The guard on DLog.isDebug moves along with the line, so non-debug runs still skip building the string.

For the compression failure I keep the raw bytes rather than inventing an error path. The assignment requestContet = GzipUtils.compress(requestContet) never happens if compress throws, so the local still holds the serialized message. All the catch has to do is set isNeedgzip to false. That one flag already drives the content-encoding header through buildHeaders, so the header and the body stay in agreement. The server already accepts uncompressed bodies, because any request for which needsCompression returns false goes out that way today. Sending the raw bytes when compression fails is therefore a shape the server already handles, not a new one.

I considered reporting the failure to the callback with an error code instead. But the shared method only holds an XCallback, and the six public callbacks have three different types with different onSuccess signatures, so an error report there would have to be routed back through each method. It would also turn a recoverable local problem into a failed operation for the caller. The fallback keeps the operation working, and the stack trace is still printed, so the failure stays visible in logs.

Take useInviteCode with a short code and a short user id, where needsCompression probably returns false. Today that request gets a new nid, the xor of the raw bytes with bid, an md5Hex signature of those bytes with the nid, three headers, and a post to the INVITE_USE_CODE URL. Through the shared method it gets the same steps in the same order with the same arguments. The result is three headers, the same body computed from the same inputs, and the same debug text ending in "是否压缩:false". Nothing about a normal request changes.

Now take updateInvites with a list long enough that needsCompression returns true, and suppose GzipUtils.compress throws an IOException. Today the body becomes the xor of null, and the headers hold four entries, the last one content-encoding gzip. Under the shared method the body is the xor of the uncompressed BundleUserListInfo bytes. The signature covers exactly those bytes, the header map holds three entries with no content-encoding, and the debug line reports "是否压缩:false". When compression succeeds, the result is four headers and the compressed, transformed body, just as before.

The response side is untouched. Each onResponse still reads the bid field when it runs, so calling init again mid-flight behaves as it does now. The headers and the request transform use bid when the shared method runs. That happens synchronously inside the public method, just as the inline code did, so nothing moves in time. The singleton and getInstance are not involved. Callers that reach the service through InviteManager.getInstance keep calling the same public methods with the same signatures and get the same callbacks.

A few comments have to follow the code. The long explanations in addInvite about the nid, the gzip flag and signing after compression belong with the code they describe, so they move into the shared method along with a note on the fallback. The comment in addInvite about the post delivering its outcome through the two XCallback methods below stays true, so I keep it, reworded for the new call. The getInviteList remark that it follows the same order as addInvite, and the updateInvites remark about the batch going through the same steps, describe lines that are no longer in those methods, so they go. The class header still describes the path correctly: every request method takes it, now by calling one place.

The imports need no change. IOException is still caught in the shared method, and GzipUtils, CryptoUtils, HttpUtils and XCallback are all still used. UnsupportedEncodingException is still caught around the request logs in several methods. The url log in each method stays where it is, so the order of log lines is unchanged: request contents, url, then the bid and nid debug line.

A test should pin down the equivalence and the one intended difference. With compression not needed, the header map should hold exactly x-fb-bid, x-fb-nid and x-fb-sn. The body should equal CryptoUtils.xor of the serialized message with bid, and the sign should equal md5Hex of that body with the x-fb-nid value. With compression needed and succeeding, there should be a fourth header, content-encoding gzip, and the body should be the xor of the compressed bytes. With compress forced to throw, the map should be back to three entries, and the body should be the xor of the uncompressed message rather than anything derived from null. Each public method should still hand its own XCallback to the post, so an onFailure with a given errCode and errMsg still reaches the caller unchanged.

@@ -91,21 +91,13 @@
         return headers;
     }
 
-    @Override
-    public void addInvite(String userId, String fromUserId, String mark, CommonCallBack callback) {
-        BundleShareInfo request = BundleShareInfo.newBuilder().setMark(mark).setUserId(userId).setBundleId(bid).setFromUserId(fromUserId).build();
-        // Serialized protobuf bytes; the steps below compress and transform this array before it
-        // is posted.
-        byte[] requestContet = request.toByteArray();
-        try {
-            // Decodes binary protobuf bytes as UTF-8 for the debug log only; the catch is needed
-            // because this String constructor declares UnsupportedEncodingException.
-            DLog.d("[添加邀请好友记录] requestContet => " + new String(requestContet, "utf-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_ADD);
-        DLog.d("[添加邀请好友记录] url=> " + url);
+    /**
+     * The request path shared by every invite operation: compresses the serialized message when
+     * GzipUtils says so, passes it through CryptoUtils.xor with bid, signs the result with a fresh
+     * nid and posts it with headers from buildHeaders. The outcome reaches xCallback, exactly as
+     * the caller handed it in.
+     */
+    private void postRequest(String tag, String url, byte[] requestContet, XCallback xCallback) {
         // A fresh random nid per request; it feeds the signature and the x-fb-nid header, so the
         // signature input changes even when two bodies are identical.
         String nid = CryptoUtils.randomUuid();
@@ -117,7 +109,9 @@
                 requestContet = GzipUtils.compress(requestContet);
             } catch (IOException e) {
                 e.printStackTrace();
-                requestContet = null;
+                // The raw bytes are still in requestContet because the assignment never ran; they
+                // are sent uncompressed and the gzip header is dropped to match.
+                isNeedgzip = false;
             }
         }
         // Runs after compression, so the posted body is the transformed gzip output whenever
@@ -127,14 +121,32 @@
         String sign = CryptoUtils.md5Hex(xor, nid);
         // The guard keeps this string building out of non-debug runs.
         if (DLog.isDebug()) {
-            DLog.d("[添加邀请好友记录] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
+            DLog.d(tag + " bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
         }
 
         Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
 
-        // Posts the transformed bytes with the version string from ApiUrls; the outcome is
-        // delivered through one of the two XCallback methods below rather than returned.
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, xCallback);
+    }
+
+    @Override
+    public void addInvite(String userId, String fromUserId, String mark, CommonCallBack callback) {
+        BundleShareInfo request = BundleShareInfo.newBuilder().setMark(mark).setUserId(userId).setBundleId(bid).setFromUserId(fromUserId).build();
+        // Serialized protobuf bytes; the steps below compress and transform this array before it
+        // is posted.
+        byte[] requestContet = request.toByteArray();
+        try {
+            // Decodes binary protobuf bytes as UTF-8 for the debug log only; the catch is needed
+            // because this String constructor declares UnsupportedEncodingException.
+            DLog.d("[添加邀请好友记录] requestContet => " + new String(requestContet, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_ADD);
+        DLog.d("[添加邀请好友记录] url=> " + url);
+        // The shared request path compresses, transforms, signs and posts the bytes; the outcome
+        // is delivered through one of the two XCallback methods below rather than returned.
+        postRequest("[添加邀请好友记录]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 // Failures reported by HttpUtils pass their errCode and errMsg to the caller
@@ -189,27 +201,7 @@
         // calls switches the host.
         String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_LIST);
         DLog.d("[获取邀请好友记录] url=> " + url);
-        String nid = CryptoUtils.randomUuid();
-        boolean isNeedgzip = GzipUtils.needsCompression(requestContet);
-        if (isNeedgzip) {
-            try {
-                requestContet = GzipUtils.compress(requestContet);
-            } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
-            }
-        }
-        // Same compress-then-transform-then-sign order as addInvite, so the signature covers
-        // exactly the bytes posted.
-        byte[] xor = CryptoUtils.xor(requestContet, bid);
-        String sign = CryptoUtils.md5Hex(xor, nid);
-        if (DLog.isDebug()) {
-            DLog.d("[获取邀请好友记录] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
-        }
-
-        Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
-
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        postRequest("[获取邀请好友记录]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 DLog.e("[获取邀请好友记录] onFailure errorCode => " + errCode + "; errorMsg: " + errMsg);
@@ -271,26 +263,7 @@
         }
         String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_LEVEL);
         DLog.d("[更新被邀请者等级] url=> " + url);
-        String nid = CryptoUtils.randomUuid();
-
-        boolean isNeedgzip = GzipUtils.needsCompression(requestContet);
-        if (isNeedgzip) {
-            try {
-                requestContet = GzipUtils.compress(requestContet);
-            } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
-            }
-        }
-        byte[] xor = CryptoUtils.xor(requestContet, bid);
-        String sign = CryptoUtils.md5Hex(xor, nid);
-        if (DLog.isDebug()) {
-            DLog.d("[更新被邀请者等级] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
-        }
-
-        Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
-
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        postRequest("[更新被邀请者等级]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 DLog.e("[更新被邀请者等级] onFailure errorCode => " + errCode + "; errorMsg: " + errMsg);
@@ -345,27 +318,7 @@
         }
         String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_UPDATE);
         DLog.d("[更新邀请记录] url=> " + url);
-        String nid = CryptoUtils.randomUuid();
-        boolean isNeedgzip = GzipUtils.needsCompression(requestContet);
-        if (isNeedgzip) {
-            try {
-                requestContet = GzipUtils.compress(requestContet);
-            } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
-            }
-        }
-        // The batch travels through the same compress, transform and sign steps as a single
-        // request.
-        byte[] xor = CryptoUtils.xor(requestContet, bid);
-        String sign = CryptoUtils.md5Hex(xor, nid);
-        if (DLog.isDebug()) {
-            DLog.d("[更新邀请记录] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
-        }
-
-        Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
-
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        postRequest("[更新邀请记录]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 DLog.e("[更新邀请记录] onFailure errorCode => " + errCode + "; errorMsg: " + errMsg);
@@ -410,25 +363,7 @@
         }
         String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_CODE);
         DLog.d("[生成邀请码] url=> " + url);
-        String nid = CryptoUtils.randomUuid();
-        boolean isNeedgzip = GzipUtils.needsCompression(requestContet);
-        if (isNeedgzip) {
-            try {
-                requestContet = GzipUtils.compress(requestContet);
-            } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
-            }
-        }
-        byte[] xor = CryptoUtils.xor(requestContet, bid);
-        String sign = CryptoUtils.md5Hex(xor, nid);
-        if (DLog.isDebug()) {
-            DLog.d("[生成邀请码] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
-        }
-
-        Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
-
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        postRequest("[生成邀请码]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 DLog.e("[生成邀请码] onFailure errorCode => " + errCode + "; errorMsg: " + errMsg);
@@ -481,25 +416,7 @@
         }
         String url = ApiUrls.getUrl(ApiUrls.ApiEndpoint.INVITE_USE_CODE);
         DLog.d("[使用邀请码] url=> " + url);
-        String nid = CryptoUtils.randomUuid();
-        boolean isNeedgzip = GzipUtils.needsCompression(requestContet);
-        if (isNeedgzip) {
-            try {
-                requestContet = GzipUtils.compress(requestContet);
-            } catch (IOException e) {
-                e.printStackTrace();
-                requestContet = null;
-            }
-        }
-        byte[] xor = CryptoUtils.xor(requestContet, bid);
-        String sign = CryptoUtils.md5Hex(xor, nid);
-        if (DLog.isDebug()) {
-            DLog.d("[使用邀请码] bid:" + bid + " nid:" + nid + " xor:" + xor + " sign:" + sign + " 是否压缩:" + isNeedgzip);
-        }
-
-        Map headers = buildHeaders(bid, nid, sign, isNeedgzip);
-
-        HttpUtils.post(url, ApiUrls.getApiVersion(), null, true, headers, xor, new XCallback() {
+        postRequest("[使用邀请码]", url, requestContet, new XCallback() {
             @Override
             public void onFailure(Response response, int errCode, String errMsg) {
                 DLog.e("[使用邀请码] onFailure errorCode => " + errCode + "; errorMsg: " + errMsg);
